The axial stress screen shows the raw words "Infinity" or "NaN" in the result field whenever the web thickness tw is zero, or when N and k are both zero. Negative entries silently produce a negative stress. None of these tell the user what went wrong.

When tw, or the bearing length N + 5k, is not greater than zero, the result field should say which input needs correcting instead of printing a meaningless number. Valid inputs must give exactly the values they give today, and the clear actions and live updating must keep working as before.

AxialStressSEImperialCalculate parses the four inputs into r, t, n and k and computes axise = r / (t * (n + 5 * k)). It then writes String.valueOf(axise) straight into axise_axise. The existing comment already admits the weak spot: if t is 0, or n + 5k is 0, double division gives Infinity or NaN, "and that word is shown".

So with r = 10, t = 0, n = 4, k = 1 the field reads "Infinity". With r = 0 and t = 0 it reads "NaN". With t = 0.5, n = 0, k = 0 it reads "Infinity" again. A negative thickness such as t = -0.5 with n = 4 and k = 1 gives a divisor of -4.5, and the field shows a negative stress. That stress has no physical meaning, because the web thickness and the bearing length N + 5k are both lengths. The user gets a number or a word and no hint about which of the four boxes is wrong.

The guard belongs where the divisor is known, inside the calculation method itself. The four watchers only rewrite a lone "." or decide whether all fields hold text, and otherwise each one ends by calling the calculation or blanking the result. Checking inside the method covers every watcher at once and leaves their duplicated bodies alone.

I compute the bearing length once as n + 5 * k and test t <= 0.0 first, then bearing <= 0.0. The thickness check comes first, so r = 0, t = 0 reports the thickness rather than falling through to a NaN. In each failing case the method sets axise to 0.0, writes a short message into axise_axise and returns before dividing. The message is "tw must be greater than 0" or "N + 5k must be greater than 0".

Zero is included in the check because zero is the case that actually produces Infinity and NaN. Negative values are included because they make equally little sense physically. The input fields probably only accept unsigned decimals, in which case the `<=` test mostly catches zeros, but it costs nothing to be strict. When the check passes, the quotient is computed as r / (t * bearing), which is algebraically the same expression as before. For the configuration the screen tests use, r = 100, t = 0.5, n = 10, k = 2, the bearing is 20 and the divisor is 10, so the field still shows 10.0.

I considered using setError on axise_t or axise_n, which the EditText API offers. The problem is that an error icon is only cleared by key events on that same field. The bearing error depends on two fields, so emptying k would leave a stale error on n. The clear button and menu item would also need extra calls to remove the icon. Writing the message into the result field avoids all of that. The result field is only ever written and never read back. Every watcher's else branch already blanks it when a field empties, and both clear paths set it to "" as well. The message therefore disappears by exactly the same paths that a stale number does today.

The message texts go into two private static final constants next to the double fields. The strings would normally live in resources, but adding a resource entry means touching files outside this class, and keeping them here keeps the feature self-contained. Three places need rewording so that no comment becomes false. The header comment says the calculation "writes the quotient to the result field". The doc comment above the button field says axise_axise only receives the computed stress. The comment below the division promises Infinity or NaN for a zero divisor. All three should mention the message instead.

Edge cases remain. An extremely large r over a tiny positive divisor can still overflow to Infinity, but that now only happens with absurd magnitudes rather than with an ordinary zero. A zero load with a valid geometry still shows 0.0, which is correct.

A test should pin down several behaviours. The existing 100, 0.5, 10, 2 case must still give 10.0. Then t = 0 with n = 4, k = 1 should show the thickness message. t = 0.5 with n = 0, k = 0 should show the bearing message. Pressing clear after either case should leave the result empty.

@@ -4,7 +4,8 @@
  * watchers reads all four inputs. Each watcher does one of three things: it rewrites a lone "." to
  * "0.", it calls the calculation when all four inputs hold text, or it blanks the result. The
  * calculation parses the texts into the shared double fields and writes the quotient to the result
- * field. The clear button and the clear menu item run the same reset of fields, texts and focus.
+ * field, or, when tw or N + 5k is not greater than zero, a message naming the input to correct.
+ * The clear button and the clear menu item run the same reset of fields, texts and focus.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -30,12 +31,15 @@
 	private EditText axise_k;
 	private EditText axise_axise;
 	/**
-	 * axise_axise receives the computed stress as text; the code only ever writes to it and never
-	 * reads it back.
+	 * axise_axise receives the computed stress as text, or a message naming the input to correct
+	 * when the stress cannot be computed; the code only ever writes to it and never reads it back.
 	 */
 	private Button axise_clear;
 	// define variables (all in imperial units)
 	double r = 0.0, t = 0.0, n = 0.0, k = 0.0, axise = 0.0;
+	// shown in the result field instead of Infinity, NaN or a negative stress
+	private static final String MSG_THICKNESS = "tw must be greater than 0";
+	private static final String MSG_BEARING = "N + 5k must be greater than 0";
     
     /**
      * Binds the inputs (r = load R, t = web thickness tw, n = bearing length N, k = distance k)
@@ -233,11 +237,27 @@
     	n = Double.parseDouble(axise_n.getText().toString());
     	k = Double.parseDouble(axise_k.getText().toString());
     	
+    	// The load spreads over tw * (N + 5k); if either factor is not positive there is no real
+    	// bearing area, so the result field names the input to correct instead of a number.
+    	double bearing = n + 5 * k;
+    	if (t <= 0.0)
+    	{
+    		axise = 0.0;
+    		axise_axise.setText(MSG_THICKNESS);
+    		return;
+    	}
+    	if (bearing <= 0.0)
+    	{
+    		axise = 0.0;
+    		axise_axise.setText(MSG_BEARING);
+    		return;
+    	}
+    	
     	// fa = R / (tw * (N + 5 * k))
-		axise = r / (t * (n + 5 * k));
+		axise = r / (t * bearing);
 		// With r = 10, t = 0.5, n = 4, k = 1 the divisor is 0.5 * (4 + 5) = 4.5, so the field
-		// shows 2.2222222222222223. If t is 0, or n + 5k is 0, double division yields Infinity or
-		// NaN instead, and that word is shown.
+		// shows 2.2222222222222223. Both factors are positive here, so a zero divisor can no
+		// longer turn the result into Infinity or NaN.
 		axise_axise.setText(String.valueOf(axise));
     }
 
